The page can already raise native dialogs for JavaScript alert() and confirm(), but prompt() gets no such treatment. A page that asks the user for a line of text falls back to whatever the WebView does by default, so it looks and behaves unlike the app's other dialogs. Pages that collect a name or a comment have no dependable way to do so. prompt() should open a native dialog in the same style as confirm(). The dialog shows the message and an input field prefilled with the default value. OK returns the typed text to the script, and Cancel or dismissing the dialog returns null.

The chrome client attached to the WebView overrides two of the JavaScript dialog hooks. onJsAlert shows an AlertDialog built on mApp and confirms the result straight away. onJsConfirm shows a titled dialog with OK and Cancel buttons and returns true, so the script waits until one of the three exits settles the JsResult. There is no onJsPrompt. A prompt() call from the page therefore goes to the inherited WebChromeClient.onJsPrompt, which returns false and leaves the call to the WebView's own default handling. That handling probably does not match the app's dialogs, and a page cannot rely on it. The header comment also mentions only alerts and confirms, which matches this gap.

The fix is to override onJsPrompt in IxlaZoWebChromeClient and model it on onJsConfirm, since a prompt has the same shape: the script must block until the user answers, and every way out must settle the result exactly once. The differences are the input field and the value handed back. JsPromptResult.confirm(String) passes the typed text to the script, and cancel() makes prompt() return null. That matches what a browser gives for a cancelled prompt.

For the input I use an EditText built on mApp, which is the same context the other dialogs use. I attach it with AlertDialog.Builder.setView. I set its text to defaultValue and select all of it, so typing replaces the suggestion and OK alone accepts it. If defaultValue is null, TextView.setText treats null as empty text, so the field simply starts empty and no extra check is needed. The EditText has to be final so the OK listener can read it when the button is pressed, and it reads the text at that moment rather than at build time.

I also considered letting onJsAlert's pattern apply, showing the dialog and confirming at once. That cannot work for a prompt, because the answer only exists after the user types. Returning true and settling later, as onJsConfirm does, is the only approach here that hands back real input. I keep the confirm handler untouched. I also leave out the redundant create() call that onJsConfirm makes, because show() builds the dialog itself.

The title follows the confirm dialog's plain string style, "Confirm" there and "Prompt" here. The buttons use android.R.string.ok and android.R.string.cancel, like onJsConfirm, so they stay localised. setCancelable(true) together with an OnCancelListener that calls result.cancel() covers the back key and outside touches. Without that listener a dismissed dialog would leave the script hanging forever.

Take an example: the page runs prompt("Your name?", "Guest"). Today the call goes to WebChromeClient.onJsPrompt, gets false back, and the WebView's default handling decides what appears. With the new handler, a dialog titled "Prompt" shows "Your name?" and a field holding "Guest", fully selected. If the user types "Ana" and taps OK, prompt returns "Ana". If the user taps OK without typing, it returns "Guest". If the user taps Cancel or presses back, it returns null. A second example is prompt("Note?") with no default. The field starts empty, and OK on an empty field returns the empty string, not null. That keeps OK and Cancel distinguishable for the script.

Two imports are needed: android.webkit.JsPromptResult, placed beside JsResult in alphabetical order, and android.widget.EditText, placed after the webkit block. No caller changes. DeviceUiHandler and the others only use goUrl, startActivity and similar members, none of which this touches. The header comment's description of the dialogs becomes false once prompts are handled, so I reword it to name prompts too.

A Robolectric test should pin down the three exits. It should call the chrome client's onJsPrompt with a mock JsPromptResult and check that it returns true. Then it should click the positive button of the latest dialog after changing the field's text and verify confirm("typed"). It should check that the negative button calls cancel(), and that cancelling the dialog calls cancel() once. It should also check that the field starts with the default value, and that a null default yields empty text.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebView that shows a bundled HTML page and links that page to device features. Each
- * URL the page navigates to goes first to UrlHandler; JavaScript alerts and confirms become native
- * dialogs; menu items supplied through setMenuItems become options-menu entries whose URLs are
+ * URL the page navigates to goes first to UrlHandler; JavaScript alerts, confirms and prompts become
+ * native dialogs; menu items supplied through setMenuItems become options-menu entries whose URLs are
  * loaded when chosen. Lifecycle callbacks sync cookies, start and stop location updates, open and
  * close Flurry sessions, and call the page's onResumeApp hook. Camera and gallery picks come back
  * through onActivityResult and are passed to DeviceMediaHandler as a File or an error code.
@@ -30,11 +30,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.facebook.android.Facebook;
 import com.flurry.android.FlurryAgent;
@@ -170,6 +172,45 @@
 	                }
 	            });
 	        dlg.create();
+	        dlg.show();
+	        return true;
+		}
+
+		/**
+		 * Shows the message above a text field holding defaultValue. Returning true keeps the
+		 * script waiting: OK confirms result with the typed text, while Cancel or cancelling the
+		 * dialog cancels it, so prompt() gets null and every way out settles result once.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+
+	        final EditText input = new EditText(mApp);
+	        // A null default leaves the field empty; the whole default is selected so typing
+	        // replaces it.
+	        input.setText(defaultValue);
+	        input.selectAll();
+
+	        AlertDialog.Builder dlg = new AlertDialog.Builder(mApp);
+	        dlg.setTitle("Prompt");
+	        dlg.setMessage(message);
+	        dlg.setView(input);
+	        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                	result.confirm(input.getText().toString());
+	                }
+	            });
+	        dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    result.cancel();
+	                }
+	            });
+	        dlg.setCancelable(true);
+	        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                    result.cancel();
+	                }
+	            });
 	        dlg.show();
 	        return true;
 		}
